The server list fragment repeats the same decisions in several places. Tapping a row and tapping its "selected" view each carry their own copy of "an enabled group means its first server, chosen with autoSelect on". The pull-to-refresh path and the connect tap each test whether a connection is in progress and show the same toast. The connect tap's logic is also nested three levels deep. These copies can drift apart. Each rule should live in one place, and every tap, pull and refresh result must stay exactly as it is today.

The fragment turns two kinds of taps into a server choice. In onItemClick, a non-null group that is enabled resolves to group.getServers().get(0) and goes to selectServer with autoSelect true. Any other group becomes viewModel.selectedGroup, and listener.onRefresh() is called on the host. onConnectClick only acts when the tapped view has ID R.id.selected. There the enabled case is written out a second time, as selectServer(group.getServers().get(0), true). The non-enabled path is refused while ServerManager reports isConnecting(). Otherwise a connected state picks DeviceIds.getGroupServer(group) and any other state starts a ServerPinger.

The connecting refusal also appears twice. onConnectClick shows R.string.vpn_connecting_tips, calls adapter.notifyDataSetChanged() and returns. requestRefresh shows the same toast and otherwise turns autoSelect on and calls listener.onDismiss(). The host activity calls requestRefresh directly, so its outward behaviour must not move.

Neither copy is wrong today, and that is exactly the risk. If the enabled-group rule changes, for example to a different autoSelect value, someone has to remember that the row tap and the connect tap both encode it. The same goes for the toast text and the isConnecting test. On top of that, onConnectClick nests the view-ID check, the enabled check, the connecting check and the connected check inside one another. The one interesting branch, the pinger, ends up three levels in.

I plan two small private helpers on the fragment. The first takes a group. If the group is enabled it calls selectServer with the first server and autoSelect true and returns true. Otherwise it returns false and touches nothing. The second checks ServerManager.getInstance().isConnecting(). If a connection is in progress it shows the vpn_connecting_tips toast and returns true, and otherwise it returns false. Both return booleans because the callers need to know whether to continue. The row-redraw call, adapter.notifyDataSetChanged(), stays in onConnectClick because only that caller does it. I considered folding the notify into the helper, but requestRefresh has no reason to redraw the list, so that would change its behaviour.

With the helpers in place, each caller becomes a sequence of early returns. onItemClick returns when the group is null or when the enabled-group helper took it. Otherwise it sets selectedGroup and notifies the host as before. onConnectClick returns early when the view ID is not R.id.selected. It then logs the group key and lets the enabled-group helper take enabled groups. After that it returns with a redraw when the connecting helper refuses. What remains is the connected-versus-ping choice at a shallow depth. requestRefresh returns when the helper refuses and otherwise does the autoSelect and onDismiss work.

The order of effects must match exactly. In onConnectClick the debug log still runs before the enabled check. Enabled groups still skip the connecting check, so the existing comment saying so stays true. The toast still comes before notifyDataSetChanged. The connecting flag is read once per path, as today. onConnectClick still dereferences group for the log without a null check, as it does now. I am deliberately not adding a guard there, because that would change what a null item does, and this is a pure restructuring. In onItemClick a null item still does nothing. selectServer itself is untouched, so its resumed check and progress dismissal behave as before.

Two examples. A row tap on an enabled group at position 0 currently reaches selectServer(server, true) through the inner if. Under the new lines the helper makes that same call and returns true, and onItemClick returns without touching selectedGroup. A tap on the "selected" view of a non-enabled group while ServerManager reports isConnecting() true currently shows the toast, redraws, and returns. Under the new lines the connecting helper shows the toast and returns true, and onConnectClick then redraws and returns. No pinger starts in either version.

A pull to refresh while not connected goes through onRefresh to requestRefresh. If isConnecting() is false, autoSelect becomes true and onDismiss fires, same as now. If it is true, only the toast appears. The confirm dialog path calls requestRefresh after stopping the connection, so it gets the same result. ConnectDialogListener still calls the public selectServer with autoSelect false. The host still calls showConfirmDialog and requestRefresh and reads binding.refreshLayout. None of those signatures change, and the helpers are private. I place the helpers after showConfirmDialog, before the lifecycle methods, so they sit next to the code that uses them without splitting the click handlers.

A test should pin down the following. A row tap on an enabled group sets the current server to its first server with autoSelect true and leaves selectedGroup alone. A row tap on a non-enabled group sets selectedGroup and calls the host's onRefresh. A connect tap on a non-enabled group while connecting shows the toast and starts no ping. A connect tap while connected uses DeviceIds.getGroupServer with autoSelect false. requestRefresh while connecting neither changes autoSelect nor calls onDismiss.

The comments about enabled groups standing for their first server move into the helper's javadoc, where the rule now lives. The remaining inline comments in the callers still describe what happens at each step.

@@ -78,21 +78,14 @@
         AppHelper.logDebug("vid = " + view.getId());
         // A null item from getItem makes the tap do nothing.
         ServerGroup group = adapter.getItem(position);
-        if (group != null) {
-            if (group.enabled) {
-                // An enabled group stands for its first server, which is chosen with autoSelect
-                // true.
-                VpnServer server = group.getServers().get(0);
-                // select group item
-                selectServer(server, true);
-            } else {
-                // Other groups become the selected group and the host is asked to refresh, without
-                // any server being picked.
-                viewModel.selectedGroup.setValue(group);
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-            }
+        if (group == null || selectEnabledGroup(group)) {
+            return;
+        }
+        // Other groups become the selected group and the host is asked to refresh, without any
+        // server being picked.
+        viewModel.selectedGroup.setValue(group);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -123,37 +116,34 @@
     public void onConnectClick(View view, int position) {
         int vid = view.getId();
         // Only taps on the view with ID selected act; other views in the row are ignored.
-        if (vid == R.id.selected) {
-            ServerGroup group = adapter.getItem(position);
-            AppHelper.logDebug("select c name = " + group.groupKey);
-            // Enabled groups skip the connecting check that the other groups get below.
-            if (group.enabled) {
-                selectServer(group.getServers().get(0), true);
-            } else {
-                // Refused while connecting, as in ServerListFragment; the adapter is notified so
-                // the row redraws.
-                if (ServerManager.getInstance().isConnecting()) {
-                    AppHelper.showToast(getContext(), R.string.vpn_connecting_tips);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // When already connected, the server comes straight from DeviceIds.getGroupServer
-                // without pinging.
-                boolean connected = ServerManager.getInstance().connectState == ConnectState.CONNECTED;
-                if (connected) {
-                    VpnServer targetServer = DeviceIds.getGroupServer(group);
-                    selectServer(targetServer, false);
-                } else {
-                    // Otherwise the group's server list goes to a ServerPinger, and
-                    // ConnectDialogListener shows the loading dialog and forwards the result with
-                    // autoSelect false.
-                    ServerPinger pinger = new ServerPinger(group.getServers());
-                    pinger.listener = new ConnectDialogListener(this);
-                    // The listener is assigned before start() so it is in place before pinging
-                    // begins.
-                    pinger.start();
-                }
-            }
+        if (vid != R.id.selected) {
+            return;
+        }
+        ServerGroup group = adapter.getItem(position);
+        AppHelper.logDebug("select c name = " + group.groupKey);
+        // Enabled groups skip the connecting check that the other groups get below.
+        if (selectEnabledGroup(group)) {
+            return;
+        }
+        // Refused while connecting, as in ServerListFragment; the adapter is notified so the row
+        // redraws.
+        if (refuseWhileConnecting()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // When already connected, the server comes straight from DeviceIds.getGroupServer without
+        // pinging.
+        boolean connected = ServerManager.getInstance().connectState == ConnectState.CONNECTED;
+        if (connected) {
+            VpnServer targetServer = DeviceIds.getGroupServer(group);
+            selectServer(targetServer, false);
+        } else {
+            // Otherwise the group's server list goes to a ServerPinger, and ConnectDialogListener
+            // shows the loading dialog and forwards the result with autoSelect false.
+            ServerPinger pinger = new ServerPinger(group.getServers());
+            pinger.listener = new ConnectDialogListener(this);
+            // The listener is assigned before start() so it is in place before pinging begins.
+            pinger.start();
         }
     }
 
@@ -174,13 +164,12 @@
      * on and hands over to the host through onDismiss.
      */
     public final void requestRefresh() {
-        if (ServerManager.getInstance().isConnecting()) {
-            AppHelper.showToast(getContext(), R.string.vpn_connecting_tips);
-        } else {
-            ServerManager.getInstance().autoSelect = true;
-            if (listener != null) {
-                listener.onDismiss();
-            }
+        if (refuseWhileConnecting()) {
+            return;
+        }
+        ServerManager.getInstance().autoSelect = true;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -207,6 +196,30 @@
                 // negative
             }
         };
+    }
+
+    /**
+     * An enabled group stands for its first server, which is chosen with autoSelect true. Returns
+     * false without doing anything for any other group, so the caller handles it.
+     */
+    private boolean selectEnabledGroup(ServerGroup group) {
+        if (!group.enabled) {
+            return false;
+        }
+        selectServer(group.getServers().get(0), true);
+        return true;
+    }
+
+    /**
+     * Shows the connecting tip and returns true while a connection is in progress; returns false
+     * otherwise.
+     */
+    private boolean refuseWhileConnecting() {
+        if (!ServerManager.getInstance().isConnecting()) {
+            return false;
+        }
+        AppHelper.showToast(getContext(), R.string.vpn_connecting_tips);
+        return true;
     }
 
     @Override
